A break record stores a start, an end and a total, but nothing ties them together. Each caller must set the dates, work out the total and remember to redo it when a time is corrected, so a stored total can contradict its own dates.

Let the record start a break, end it and correct its times as single steps that keep the total right, and report the length of a running break. The caller chooses the unit. Impossible steps, such as ending before the start, should be refused with the record unchanged. Existing accessors must behave as now.

The header comment states the gap plainly: nothing here computes Totalbreaktime from the two dates, it is only stored. The class holds RBreakStart, RBreakEnd and Totalbreaktime side by side, and each has a setter that assigns its own field and nothing else. The three values describe one fact, yet the record has no way to keep them consistent.

The consequence is easy to trace. Take a break that starts at 10:00:00 and ends at 10:14:30. Today, calling the two date setters leaves Totalbreaktime null, because only its own setter and the full constructor fill it. If a caller stores 14 and somebody later moves the end to 10:20:00 through setRBreakEnd, the total stays at 14 while the dates say 20 minutes. Both values look valid, so nothing downstream can tell which one is wrong.

The class that uses this record to clock employees calls setRBreakStart with a new Date straight after creating the id, and the DAO reads the total and writes the dates back through the setters. So the plain setters serve two kinds of caller: business code that means "the break starts now", and persistence code that is only filling in columns. Those need different behaviour, which shapes the rest of the design.

The tempting shortcut is to recompute the total inside setRBreakStart and setRBreakEnd. I reject it. When a row is loaded, the setters run one after another, and a total derived halfway through would depend on their order. It could also replace a stored total with a different one simply because the row was read. Loading must never alter data, so the setters stay exactly as they are and the new behaviour goes into separate operations.

Those operations follow the life of a break. startBreak records the start and its memo, endBreak records the end, its memo and the total, and changeBreakTimes replaces both times and measures again. For the example above, endBreak with TimeUnit.MINUTES stores 14, and changeBreakTimes with an end of 10:20:00 then stores 20. No caller has to do the subtraction or remember the last step.

The unit needs care. Totalbreaktime is an Integer with no unit in its name or its comment, and rows already saved, as well as whatever receives them, probably depend on one particular choice. I should not guess it here, because a wrong guess would silently mix two scales in one column. So the caller passes a TimeUnit. The same break gives 14 in minutes and 870 in seconds. Whoever adopts these methods has to check which unit the existing totals use, and I say so in the field comment.

TimeUnit.convert truncates, so 14 minutes 30 seconds becomes 14 and not 15. I accept that and document it as whole units rounded down. Rounding to the nearest minute would be a payroll policy, and nothing in this record points to one. A caller with such a rule can measure in seconds and round on its own terms.

A running break also needs a length, for instance to show how long somebody has been away. breakLengthAt takes a moment and measures up to it while no end is set; once the break has ended it uses RBreakEnd and ignores the moment. With a start of 10:00:00, no end and a moment of 10:05:59, it gives 5 in minutes. Before any start it returns null, which fits a total that may be null already. It changes no field, so a screen can call it repeatedly.

Impossible steps have to fail loudly. startBreak refuses a record that already holds a start or an end, since overwriting a start would lose recorded time. endBreak refuses a record that is not in progress, so a second call cannot stretch a finished break. An end earlier than the start is refused as well, because a negative total would only be a quieter form of the same inconsistency. Equal times are allowed and give 0. I use IllegalStateException when the record is in the wrong state and IllegalArgumentException when the supplied times are wrong.

Order inside each operation matters too. The length is computed before any field is assigned, so if measuring throws, the record keeps its previous dates, total and memo. An operation that set the end first and then failed would leave exactly the contradictory record I am trying to prevent. changeBreakTimes also accepts a null end, for correcting the start of a break that is still running; in that case the total becomes null, as startBreak leaves it.

The measurement is a long while the total is an Integer, so one shared helper also guards the narrowing. In minutes or seconds no realistic break comes near the limit, but in milliseconds anything over 2147483647, a little under 25 days, would wrap around on a bare cast. A forgotten clock-out could plausibly last that long, so the helper throws instead of storing nonsense. Because it subtracts the two getTime values, breaks across midnight or a clock change are measured as real elapsed time.

Naming has a small trap. If some serializer discovers properties through accessors, a no-argument method starting with is or get could turn up as an extra field in outgoing data. I therefore call the state queries hasStarted, hasEnded and inProgress. I also add no instance field: toString prints fields by reflection, and a stored state flag would appear there as well as being one more thing to keep in step. The state follows entirely from the two dates.

Two comments become false or incomplete and have to move with the code. The header can no longer say that nothing computes the total; it should say which methods do and that the plain setters leave it alone. The comment on Totalbreaktime should keep the remark about null and add that the unit is the caller's choice. The only new import is TimeUnit, from the standard library.

Tests should pin the worked values: 14 and 870 for the ended break, 20 after the correction, 5 for the running one, 0 for equal times. They should check that ending twice, ending before the start and starting twice all throw, and that after each failure every field is what it was before. One more test should call setRBreakEnd on a finished record and confirm that the total does not move, since loading stored rows relies on that.

@@ -1,12 +1,14 @@
 /*
  * Holds one break record: start and end times, a stored total, two memos and the fields Hdate,
- * Hno, Sno and Sd, all read and written through plain getters and setters. Nothing here computes
- * Totalbreaktime from the two dates; it is only stored. createId derives _id from Hdate, Hno and
- * Sno, so those three should be set before calling it.
+ * Hno, Sno and Sd, all read and written through plain getters and setters. startBreak, endBreak
+ * and changeBreakTimes keep Totalbreaktime in step with the two dates; the plain setters only
+ * store their own field, so loading a saved record never alters it. createId derives _id from
+ * Hdate, Hno and Sno, so those three should be set before calling it.
  */
 package com.norretix.pos.dao;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -21,9 +23,13 @@
      */
     private int Sno;
     private Date RBreakStart;
+    /**
+     * Null while the break is still running.
+     */
     private Date RBreakEnd;
     /**
-     * Boxed, unlike Sno, so it may be null when the total has not been supplied.
+     * Boxed, unlike Sno, so it may be null when the total has not been supplied. The unit is the
+     * caller's choice and is not recorded here, so all callers have to use the same one.
      */
     private Integer Totalbreaktime;
     private String StartMemo;
@@ -91,6 +97,11 @@
         this.RBreakStart = RBreakStart;
     }
 
+    // The state queries avoid the is/get prefixes so that they are not taken for bean properties.
+    public boolean hasStarted() {
+        return RBreakStart != null;
+    }
+
     public Date getRBreakEnd() {
         return RBreakEnd;
     }
@@ -99,6 +110,14 @@
         this.RBreakEnd = RBreakEnd;
     }
 
+    public boolean hasEnded() {
+        return RBreakEnd != null;
+    }
+
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
     public Integer getTotalbreaktime() {
         return Totalbreaktime;
     }
@@ -107,6 +126,17 @@
         this.Totalbreaktime = Totalbreaktime;
     }
 
+    /**
+     * Length of the break in whole units, rounded down: up to RBreakEnd once the break has ended,
+     * up to the given moment while it is running, and null if it has not started.
+     */
+    public Integer breakLengthAt(Date moment, TimeUnit unit) {
+        if (!hasStarted()) {
+            return null;
+        }
+        return lengthBetween(RBreakStart, hasEnded() ? RBreakEnd : moment, unit);
+    }
+
     public String getStartMemo() {
         return StartMemo;
     }
@@ -115,12 +145,54 @@
         this.StartMemo = StartMemo;
     }
 
+    /**
+     * Starts the break; it has no total until it is ended.
+     */
+    public void startBreak(Date start, String memo) {
+        if (hasStarted() || hasEnded()) {
+            throw new IllegalStateException("Break has already been started");
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("Break needs a start time");
+        }
+        this.RBreakStart = start;
+        this.Totalbreaktime = null;
+        this.StartMemo = memo;
+    }
+
     public String getEndMemo() {
         return EndMemo;
     }
 
     public void setEndMemo(String EndMemo) {
         this.EndMemo = EndMemo;
+    }
+
+    /**
+     * Ends the running break and stores its total in the given unit.
+     */
+    public void endBreak(Date end, String memo, TimeUnit unit) {
+        if (!inProgress()) {
+            throw new IllegalStateException("Break is not in progress");
+        }
+        // Measured first, so that a refused end leaves the record unchanged.
+        Integer total = lengthBetween(RBreakStart, end, unit);
+        this.RBreakEnd = end;
+        this.Totalbreaktime = total;
+        this.EndMemo = memo;
+    }
+
+    /**
+     * Corrects both times and the total together. A null end means the break is still running.
+     */
+    public void changeBreakTimes(Date start, Date end, TimeUnit unit) {
+        if (start == null) {
+            throw new IllegalArgumentException("Break needs a start time");
+        }
+        Integer total = end == null ? null : lengthBetween(start, end, unit);
+        this.RBreakStart = start;
+        this.RBreakEnd = end;
+        this.Totalbreaktime = total;
     }
 
     public String getSd() {
@@ -138,6 +210,21 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    private static Integer lengthBetween(Date start, Date end, TimeUnit unit) {
+        if (end == null) {
+            throw new IllegalArgumentException("Break needs an end time to be measured");
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Break ends before it starts");
+        }
+        long length = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Break is too long to be stored in " + unit);
+        }
+        return (int) length;
+    }
+
     public void createId() {
         // Joins the parts with underscores, e.g. Hdate "A", Hno "7" and Sno 3 give "A_7_3"; a null
         // Hdate or Hno becomes the text "null" in the id.
